Each package entry carries overdueAmount and earlyEndAmount as text, while price and deposit are doubles. Any screen that wants to show or add up the overdue or early-termination charge has to parse the text itself. It also has to guard against null, blank or malformed values, because a plain parse throws on those. Please give package entries a safe way to read these two amounts as numbers, and a way to tell whether a real amount was supplied at all. The raw text getters must keep returning exactly what arrived, so existing callers and JSON mapping are unaffected.

PackageListBean mixes two representations of money. packagePrice and deposit are doubles, so callers can pass them straight into BigDecimalUtil. The order confirmation screen already does that, adding oweAmount, packagePrice and deposit. overdueAmount and earlyEndAmount, however, are declared as String and only have plain getters and setters. The existing comment above packagePrice admits this and tells callers to use Double.parseDouble themselves, warning that null or non-numeric text throws. That puts the same fragile parsing, plus its try block, into every screen that wants to show a late fee or an early-end charge.

The entries probably come from the rentOrderRentPre response, mapped from JSON by field name. That is the likely reason these two fields are Strings. The server may send them quoted, empty, or not at all. Retyping the fields to double would change how that mapping behaves: an empty string or a missing value would either fail or silently become 0. It would also change the getter return types that code elsewhere may rely on. So the fields and their getters and setters stay exactly as they are, and the numeric view is added alongside them.

I add two readers per amount. getOverdueAmountValue and getEarlyEndAmountValue return a double, with 0 whenever the text cannot be used. hasOverdueAmount and hasEarlyEndAmount return true only when the text holds a usable number. The second pair matters for the same reason the class already notes about its int flags: a default of 0 cannot be told apart from a real 0. A caller that wants to hide the late-fee row when nothing was sent can ask the has method. A caller that just wants a sum can take the value and get 0 for a missing amount, which is neutral in addition.

Both pairs rest on one private static helper, readAmount. It returns a boxed Double, or null when the text is unusable. Returning null rather than 0 from the helper lets the has methods and the value methods share a single parse rule. That way they can never disagree about what counts as an amount. The helper is private and static because it belongs to the nested class, needs no instance state, and should not become part of the bean's API.

The parse rule is as follows. Null gives null. The text is trimmed, and if nothing remains it gives null. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which gives null on failure. A successful parse still gives null if the result is infinite or NaN. That last check is there because parseDouble happily accepts "NaN" and "Infinity", and either one would poison any sum shown as a price. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, since the latter needs a newer Android API level and I do not want to raise the bar for a bean.

Take an entry whose overdueAmount is "12.50". Today getOverdueAmount returns "12.50", and a caller doing Double.parseDouble gets 12.5. With the new lines, getOverdueAmount still returns "12.50", getOverdueAmountValue returns 12.5, and hasOverdueAmount returns true.

Now take an entry whose earlyEndAmount is "" or was never sent, so it is null. Today a caller parsing it gets a NumberFormatException for "" or a NullPointerException for null, unless they guard it themselves. With the new lines, getEarlyEndAmountValue returns 0 and hasEarlyEndAmount returns false. getEarlyEndAmount still returns "" or null unchanged.

A few edge cases deserve a decision. A value such as " 8 " parses to 8.0; parseDouble ignores surrounding whitespace anyway, but trimming first is what lets an all-blank value count as missing. A value of "0" gives 0 and has returns true, which is exactly the distinction the has methods exist for. A negative amount such as "-5" is kept as -5.0. Whether the server can send a negative surcharge is a business question, and a reader that silently clamps it would hide a data problem.

Text such as "abc" or "1,200.00" gives 0 and false. I deliberately do not try to understand thousands separators or currency symbols; guessing a locale here would be worse than reporting the value as unusable. Text like "12.5d" is accepted because parseDouble accepts it. That is harmless, so I do not add a stricter pattern.

No setter changes, and I do not add a double overload of setOverdueAmount. Two setters with the same name and different types can confuse reflective mappers, and the task only asks for reading. The values are computed on every call rather than cached, because the setter can change the text at any time. A cached number would go stale, and the parse is cheap.

Two comments become false or incomplete and need mending. The file header says no method computes anything; it now has to mention the amount readers while keeping the rest of its description. The comment above packagePrice tells callers to parse the Strings themselves and warns that this throws; it should point to the new readers instead. I also put a short comment on the overdueAmount and earlyEndAmount declarations explaining why they stay text and which methods distinguish missing from zero.

One side effect should be stated plainly. PackageListBean declares no serialVersionUID, so Java computes one from the class shape, and public method signatures are part of that computation, not only fields. Adding public methods therefore changes the computed value for the nested class. The bean is probably only handed between screens inside one running install, where both sides use the same class. Still, it should be checked that no cache or saved state keeps serialized entries across app updates. I am not adding a serialVersionUID in the same change, because that is a separate decision about stored data.

Everything the confirmation and base activity code calls today keeps its name, its type and its behaviour. That covers getPackageList, getOweAmount, getPackagePrice, getDeposit, getIfExistNotCompleteOrder and getNotCompleteOrderId. The change touches only the nested class plus two comments, and adds no imports, since Double and NumberFormatException are in java.lang.

A unit test should pin down these results. "12.50" gives 12.5 and true; " 3 " gives 3.0 and true; "0" gives 0 and true; "-5" gives -5.0 and true. null, "", "   ", "abc", "NaN" and "Infinity" each give 0 and false. The test should also assert that getOverdueAmount and getEarlyEndAmount return the original text, including null and blanks, after the value readers have been called. It should run the same table against both amounts, so that a copy-paste slip between the overdue and early-end readers is caught.

@@ -2,7 +2,8 @@
  * Holds a shop's id and name, an owed amount, a service fee, a flag and id for an unfinished
  * order, and a list of package entries; each entry is a nested bean carrying price, deposit, lease
  * time, product id, int flags and spec text. Every member is a plain field with a getter and a
- * setter. No method computes, validates or copies anything, so a getter returns the last value
+ * setter. Apart from the package entries' readers that turn the overdue and early-end text into
+ * numbers, no method computes, validates or copies anything, so a getter returns the last value
  * set, or the field default of 0, 0.0 or null. Both classes implement Serializable, so the whole
  * bean and its package list can be serialized together, provided the list implementation is
  * serializable too.
@@ -121,8 +122,10 @@
 
         /**
          * Price and deposit are doubles, but overdueAmount and earlyEndAmount below are Strings.
-         * Code that combines them must parse the Strings first: Double.parseDouble("12.50") gives
-         * 12.5, and null or non-numeric text throws.
+         * Their getters still return the text exactly as it arrived. Code that combines them with
+         * the doubles should use getOverdueAmountValue and getEarlyEndAmountValue, which give
+         * 12.5 for "12.50" and 0 for null, blank, non-numeric or non-finite text instead of
+         * throwing.
          */
         private double packagePrice;
         private String packageName;
@@ -158,6 +161,10 @@
 
         private String specPhoto;
         private String nominalVoltage;
+        /**
+         * Kept as text so the value stays exactly as it arrived; hasOverdueAmount and
+         * hasEarlyEndAmount tell a missing or unreadable amount apart from a real 0.
+         */
         private String overdueAmount;
         private String earlyEndAmount;
 
@@ -177,6 +184,23 @@
             this.overdueAmount = overdueAmount;
         }
 
+        /**
+         * Returns overdueAmount as a number, for example 12.5 for "12.50", and 0 for null, blank,
+         * non-numeric or non-finite text. The stored text is left untouched.
+         */
+        public double getOverdueAmountValue() {
+            Double value = readAmount(overdueAmount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when overdueAmount holds a finite number, so an entry that sends "0" can be
+         * told apart from one that sends nothing or unreadable text.
+         */
+        public boolean hasOverdueAmount() {
+            return readAmount(overdueAmount) != null;
+        }
+
         public String getEarlyEndAmount() {
             return earlyEndAmount;
         }
@@ -185,6 +209,23 @@
             this.earlyEndAmount = earlyEndAmount;
         }
 
+        /**
+         * Returns earlyEndAmount as a number, for example 12.5 for "12.50", and 0 for null, blank,
+         * non-numeric or non-finite text. The stored text is left untouched.
+         */
+        public double getEarlyEndAmountValue() {
+            Double value = readAmount(earlyEndAmount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when earlyEndAmount holds a finite number, so an entry that sends "0" can be
+         * told apart from one that sends nothing or unreadable text.
+         */
+        public boolean hasEarlyEndAmount() {
+            return readAmount(earlyEndAmount) != null;
+        }
+
         public int getMayilianType() {
             return mayilianType;
         }
@@ -257,5 +298,28 @@
         public void setProductId(int productId) {
             this.productId = productId;
         }
+
+        /**
+         * Reads amount text after trimming surrounding spaces. Returns null for null, blank,
+         * non-numeric, infinite or NaN text, so the value and has readers share one rule.
+         */
+        private static Double readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value) || Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
